The BioTrack sale validation action is harder to follow than its job needs. Whether the first provider error has a type is tested twice, in opposite forms, once for the message and once for the title, so the two can drift apart. Building the failure also sends analytics as a side effect, and the submit path builds a result and then inspects it again to decide whether to mark the cart submitted. Please simplify this so each decision is made once and reporting is separate from building the failure. Results, texts, titles, analytics events and exception handling must stay the same.

The action submits the cart through createBioTrackSale and turns the outcome into a Response. Nothing about the result is wrong today. The trouble is that several decisions are spread over more places than necessary, and a reader has to check by hand that those places agree. I want to bring each decision to one spot without changing what the caller gets.

The clearest case is the type of the first error. The message is chosen with errorMessage?.type.isNullOrEmpty(), while the title is chosen with this.errors.firstOrNull()?.type?.isNotEmpty() == true. These are exact opposites for null, empty and non-empty values, including when there is no error at all. The second one fetches the first error again although errorMessage already holds it, and a comment has to explain that the two tests match. If someone later tightens one of them, the user could see a quoted provider message under the unable-to-submit title. A single if that returns a complete TraceabilitySaleValidationFailure from each branch makes that mismatch impossible, and the explanatory comment is no longer needed.

Two example inputs show that the outcome holds. Take a first error with type "inventory" and providerErrorMessage "Quantity too high". Under the present lines isNullOrEmpty() is false, so the message is all_quotes_x formatted with "Quantity too high", and isNotEmpty() == true picks sales_biotrack_error as the title. Under the new lines the same false result leads to the else branch, which passes that same formatted message and that same title. With type "" instead, the present code gives the plain "Quantity too high" and the title sales_unable_to_submit_sale_to_biotrack, and the new first branch gives exactly that pair.

An empty error list is the other edge worth working through. The first error is null, so providerMessage falls back to the sales_unable_to_submit_sale_to_biotrack text, and the null type selects the unquoted message with the unable-to-submit title. That is the result before and after. I also keep isNullOrEmpty rather than moving to isNullOrBlank: a type made of a single space counts as typed today, and treating it as missing would change both the message and the title.

The second problem is that toFailure does more than its name says. It loops over all errors and tracks an analytics event for each before it builds anything. I move the loop into its own function, trackErrors, and have the Failure branch call it before toFailure. That order matters: if tracking throws, the exception still reaches the catch in invoke before any failure is built from the provider errors, just as now. The event name, the keys and the values put into each event are left alone. The invoice and sale ids are the same for every error, and I considered reading them once ahead of the loop, but then they would also be read when the list is empty, so I leave them inside.

Both functions can use the cart property of the action directly. Today toFailure takes a cart parameter that has the same name as that property, and the only call passes that very property. The parameter therefore suggests a choice that does not exist. Since toFailure is private, dropping the parameter affects no one outside the class.

In invoke, the when produces Success(cart) and a chained also block then asks whether the result is Success in order to call SaleCompletion.markSubmitted. The when has already answered that question, so the call belongs in its Success branch. I place markSubmitted before Success(cart), which makes the branch read as mark, then return. If markSubmitted throws, the call still happens inside the try, so the catch still logs and returns the fixed failure instead of Success. The Failure branch never reaches markSubmitted, as today. The KDoc describes the also block, so it has to be rewritten along with the code.

The last repetition is POSApplication.getInstance().getString in three places. A helper function taking a resource id and a vararg of format arguments looks tempting, but forwarding an empty vararg would select the formatting overload of getString, and a percent sign in one of the plain texts would then be interpreted. A small private property, app, that returns the application avoids this, because each call keeps the overload it uses now. I give it a getter instead of an initial value, so that constructing the action does not start looking up the application. The lookup still happens only when a text is needed.

The caller constructs the action with the handler and the cart and calls invoke(), and neither the constructor nor the signature of invoke changes. No imports are needed, because everything used is already there. The failure class still receives a message and a title resource in the same order.

A test should pin down the message and title together for a typed first error, an error with an empty type, and an empty list. It should also use two errors where only the second has a type, to confirm that the first alone decides while both are tracked. For the submit path, I would check that markSubmitted is called once on success and never on failure, and that an exception from it yields the fixed log-out failure.

@@ -32,20 +32,24 @@
     private val cart: Cart
 ) {
 
+    // Looked up at each use, not when the action is constructed.
+    private val app get() = POSApplication.getInstance()
+
     /**
-     * The when builds the Response first, and the also block then inspects it, so the cart is
-     * marked submitted only after the service reports success.
+     * The cart is marked submitted only after the service reports success, and Success is returned
+     * only once that marking has gone through.
      */
     suspend fun invoke(): Response<TraceabilitySaleValidationFailure, Cart> {
         return try {
             when (val result = handler.services.createBioTrackSale(cart)) {
-                is Success -> Success(cart)
-                is Failure -> Failure(result.value.toFailure(cart))
-            }.also {
-                // If markSubmitted throws, the catch below replaces this Success with the generic
-                // failure.
-                if (it is Success) {
+                is Success -> {
+                    // If markSubmitted throws, the catch below returns the generic failure instead.
                     SaleCompletion.markSubmitted(cart)
+                    Success(cart)
+                }
+                is Failure -> {
+                    result.value.trackErrors()
+                    Failure(result.value.toFailure())
                 }
             }
         } catch (e: Exception) {
@@ -53,7 +57,7 @@
             handler.log.error("Failed to validate biotrack sale [${e.message}]")
             Failure(
                 TraceabilitySaleValidationFailure(
-                    POSApplication.getInstance().getString(R.string.sales_unable_to_submit_sale_to_biotrack_please_log_out_of_cova_check_your_network_connection),
+                    app.getString(R.string.sales_unable_to_submit_sale_to_biotrack_please_log_out_of_cova_check_your_network_connection),
                     R.string.sales_unable_to_submit_sale_to_biotrack
                 )
             )
@@ -61,10 +65,10 @@
     }
 
     /**
-     * Every error in the response is tracked, but only the first one shapes the message and title.
+     * Reports every error in the response to analytics.
      */
-    private fun CovaTracabilityCreateResponse.toFailure(cart: Cart): TraceabilitySaleValidationFailure {
-        this.errors.forEach {
+    private fun CovaTracabilityCreateResponse.trackErrors() {
+        errors.forEach {
             Analytics.get().track(AnalyticEvent(AnalyticEventName.ReceivedBioTrackValidationError).apply {
                 // take(99) keeps at most the first 99 characters of the provider message.
                 put("error_message", it.providerErrorMessage.take(99))
@@ -74,20 +78,24 @@
                 put("sale_id", cart.cartStatus.findStatusTag()?.id?.toString() ?: "")
             })
         }
-        val errorMessage = this.errors.firstOrNull()
+    }
+
+    /**
+     * Only the first error counts, and whether it has a type decides both the message and title.
+     */
+    private fun CovaTracabilityCreateResponse.toFailure(): TraceabilitySaleValidationFailure {
+        val firstError = errors.firstOrNull()
         // An empty error list gives the generic unable-to-submit text as the message.
-        val providerMessage = errorMessage?.providerErrorMessage
-            ?: POSApplication.getInstance().getString(R.string.sales_unable_to_submit_sale_to_biotrack)
-        // A typed error shows the provider message in quotes
-        val message = if (errorMessage?.type.isNullOrEmpty()) providerMessage
-        else POSApplication.getInstance()
-            .getString(R.string.all_quotes_x, providerMessage)
-
-        // The title uses the same test as the message: a non-empty type on the first error gives
-        // the biotrack-error title, and a missing or empty type gives the unable-to-submit title.
-        return TraceabilitySaleValidationFailure(
-            message,
-            if (this.errors.firstOrNull()?.type?.isNotEmpty() == true) R.string.sales_biotrack_error else R.string.sales_unable_to_submit_sale_to_biotrack
-        )
+        val providerMessage = firstError?.providerErrorMessage
+            ?: app.getString(R.string.sales_unable_to_submit_sale_to_biotrack)
+        return if (firstError?.type.isNullOrEmpty()) {
+            TraceabilitySaleValidationFailure(providerMessage, R.string.sales_unable_to_submit_sale_to_biotrack)
+        } else {
+            // A typed error shows the provider message in quotes
+            TraceabilitySaleValidationFailure(
+                app.getString(R.string.all_quotes_x, providerMessage),
+                R.string.sales_biotrack_error
+            )
+        }
     }
 }
